The last step of submitting a renewal is harder to read than it should be. The progress call is repeated for every route, the hosted-screenshot test checks something already implied, and the upload result passes through a placeholder variable. Make the choice between sending directly, fetching a token and uploading easy to follow, so later changes are safer. What users see and what is sent must stay the same.

Once the request has its price set, `submit` picks one of three routes: send the renewal with an already hosted screenshot, fetch an upload token first, or upload straight away. Every route begins with `getView().showProgress()`, yet that call is written three times, and the token decision sits in an `if` nested inside an `else`. A reader has to compare the branches to learn that progress always appears, and anyone adding a fourth route could easily forget it.

The hosted test is also wider than it needs to be. It asks whether the value contains "https" or contains "http", but any string containing the first necessarily contains the second, so the first half never changes the answer. With "https://h/a.png" the present condition is true on its first operand, and `contains("http")` alone is true as well. With "/sdcard/a.jpg" both operands are false today and the single test is false too, so the value still goes to the token check. A local path such as "/sdcard/http_shots/a.jpg" counts as hosted now and will still count as hosted. Switching to `startsWith` would be tempting, but it would send that path down a different route, which is a behaviour change and not a tidy-up, so I leave the rule as it is.

I therefore call `showProgress()` once before the choice and flatten the branches into one `if`, `else if`, `else` chain. Neither the string test nor the emptiness test on `mQiNiuToken` has side effects, so having progress shown before they run makes no difference the user can notice. The one input that could tell the two orders apart is a null `uploadFile`, which would now show progress before failing; the path is probably rejected as empty earlier in `submit`, and that is worth confirming. A separate helper for the choice would only move these few lines somewhere else, so I keep them in place.

The upload callback has a smaller version of the same clutter. `photoUrl` starts as an empty string that nothing ever uses, takes the returned key, then takes the prefixed key, and only then reaches `doRenew`. Passing `servicePath + response.getString("key")` directly gives the same value: prefix "P/" and key "k.jpg" yield "P/k.jpg" either way. The expression stays inside the `try`, so a missing key still raises the `JSONException` that hides progress and is rethrown, and `doRenew` is not reached in that case.

No signature changes, and `ToolRenewActivity` simply builds the presenter with its no-argument constructor, so nothing is needed there. A test with a mocked view should pin down exactly one `showProgress()` call per accepted submit on each of the three routes, that a hosted value goes out unchanged, and that a successful upload sends the prefix followed by the key.

@@ -114,21 +114,19 @@
         req.setOrderNo(orderCode);
         req.setPrice(price);
 
-        // Any value containing "http" counts as an already hosted URL and goes straight to
-        // doRenew. Anything else, such as a local file path, must be uploaded first.
-        if (uploadFile.contains("https") || uploadFile.contains("http")) {
-            getView().showProgress();
+        // Every route below starts with progress showing.
+        getView().showProgress();
+        // Any value containing "http" (which covers "https") counts as an already hosted URL and
+        // goes straight to doRenew. Anything else, such as a local file path, must be uploaded
+        // first.
+        if (uploadFile.contains("http")) {
             doRenew(uploadFile);
+        } else if (StringUtils.isEmpty(mQiNiuToken)) {
+            // Without a cached token, reqUploadToken fetches one and then starts the upload
+            // itself.
+            reqUploadToken();
         } else {
-            // Without a cached token, reqUploadToken fetches one and then starts the upload
-            // itself; with one, the upload starts at once.
-            if (StringUtils.isEmpty(mQiNiuToken)) {
-                getView().showProgress();
-                reqUploadToken();
-            } else {
-                getView().showProgress();
-                upLoadPhoto();
-            }
+            upLoadPhoto();
         }
     }
 
@@ -159,11 +157,8 @@
                         // a prefix "P/" and key "k.jpg" give "P/k.jpg", which becomes the
                         // screenshot URL.
                         if (info.isOK()) {
-                            String photoUrl = "";
                             try {
-                                photoUrl = response.getString("key");
-                                photoUrl = servicePath + photoUrl;
-                                doRenew(photoUrl);
+                                doRenew(servicePath + response.getString("key"));
                             } catch (JSONException e) {
                                 // Progress is hidden before the parse failure is rethrown as an
                                 // unchecked exception.
